Rotating the device, or any other configuration change that recreates the main screen, behaves like a brand-new launch. The preview jumps back to the first wallpaper no matter which one the user was looking at. The run counter behind the rate prompt goes up by one, so prompts arrive on the wrong schedule. A rate prompt that was open disappears and is not shown again.

A recreated screen should carry on where it was: the same wallpaper, the same prompt if one was open, and no extra run counted. Real launches should behave exactly as they do now.

The activity keeps its browsing position in the `backgroundIndex` field, which starts at 1. Nothing saves that field, so every call to `onCreate` decodes `"backg" + backgroundIndex` with the index back at 1. On a configuration change such as rotation, Android destroys the activity and builds a fresh instance. The user who had stepped forward to the seventh wallpaper therefore sees the first one again. Any further step, or a wallpaper set, now works from the wrong position.

The same `onCreate` always ends with `checkRateDialog()`. That method reads the stored `appruncount`, shows the prompt when the count is a multiple of `rateInterval`, and then stores the count plus one. The counter is meant to count launches, but a rotation runs `onCreate` just like a launch does. A user who rotates a few times moves the counter on by several "runs". The prompt then appears on a launch where it should not, and fails to appear on the one where it should.

The open prompt has its own problem. `showRateDialog()` builds the dialog, calls `show()` and keeps no reference to it. When the activity is destroyed for a rotation, the dialog's window outlives its activity and is torn down as a leaked window. The new instance does not bring the prompt back. On the very first launch, the stored count is 0, so the prompt appears. After one rotation the new instance reads 1, and 1 % 5 is not 0, so no prompt appears. The count is then stored as 2. The user never gets the chance to answer, and the next prompt is pushed to wherever the inflated counter next lands on a multiple of 5.

The root cause is that the activity cannot tell a fresh start from a recreation. Android already gives it that information: `savedInstanceState` is null on a fresh start and non-null when the instance is being rebuilt. The code passes that bundle to `StartAppAd.showSplash`, which probably uses it for the same purpose. The activity itself never looks at it. So the fix uses the bundle. I save the index and the prompt state in `onSaveInstanceState`, and in `onCreate` I branch on whether a bundle came back.

One alternative the code suggests is to store the index in the same private preferences as the run counter. That would make it survive process death and real relaunches too. That is a behaviour change nobody asked for, because a fresh launch is expected to open on the first wallpaper. The instance-state bundle covers exactly the recreation case and nothing more.

A second alternative is to declare the activity as handling configuration changes itself, so it is never recreated. That lives outside this file. It also only covers the changes listed there, while process recreation and other changes would still go through `onCreate`. Saving state is the standard answer.

For the prompt, I keep the `AlertDialog` returned by `show()` in a field. I record in the saved state whether it is still showing. In the recreated instance, I call `showRateDialog()` again instead of `checkRateDialog()`, so the prompt returns without touching the counter. The prompt's buttons close the dialog when pressed, so `isShowing()` is false once the user has answered or declined. A recreation after that does not bring it back.

I also need to close the dialog when the activity goes away. Otherwise the old window is still leaked even though a new prompt appears. An `onDestroy` override that dismisses the dialog if it is showing handles this. The "was it showing" flag is read in `onSaveInstanceState`, which runs before `onDestroy` on every Android version, so dismissing in `onDestroy` cannot erase the flag before it is saved.

`showRateDialog()` builds the dialog with the static `activityContext`. `onCreate` reassigns that to `this` before anything else runs. The re-shown prompt therefore belongs to the new instance, not the destroyed one.

Now the edge cases. The restored index comes out of a bundle, so I check it before using it. The field is documented as always lying in 1..32. If it fell outside that range, `getDrawableId` would return 0 and the preview would come up empty. The restore therefore falls back to 1 for any value outside that range, and uses `getInt` with 1 as the default so a bundle without the key behaves like a fresh start.

The `appRunCount` field is only assigned inside `checkRateDialog`, so on a recreated instance it keeps its default. Nothing in this class reads it outside `checkRateDialog`, so I leave it alone rather than reloading it. The ad timer is already torn down in `onPause`/`onStop` and rebuilt in `onResume`, so recreation does not affect it. The even-index ad in `zooit`/`peeps` simply continues from the restored index. The keys are a pair of constants next to the other fields, so save and restore cannot drift apart. They are only instance-state keys, not the `appruncount` preference key, so no stored data changes format.

Here are two examples with concrete values. First, the user is on wallpaper 7, the stored count is 3, and they rotate. Today the new instance shows `backg1`, reads 3 (no prompt because 3 % 5 is 3), and stores 4. With the change, it shows `backg7` and the stored count stays 3. Second, on the first ever launch the prompt is open and the stored count is already 1. Today a rotation leaks the dialog, shows no prompt, and stores 2. With the change, the old dialog is dismissed in `onDestroy`, the new instance shows the prompt again, and the count stays at 1.

Real launches are untouched. `savedInstanceState` is null there, so `checkRateDialog()` runs exactly as before, and the index starts at 1 as before. The existing test path of `buildActivity(...).setup()` followed by `onBackPressed()` goes through a null bundle and behaves the same.

A Robolectric test should step forward a few times with `zooit` and then call `recreate()` on the controller. It should assert that the index is unchanged and that the `appruncount` preference has not moved. A second case should recreate while the first-launch prompt is showing and check that a prompt is showing again on the new instance. It should also check that one full build-and-setup still increments the counter by exactly one.

@@ -58,6 +58,16 @@
     int backgroundIndex = 1, appRunCount;
     String devId = "YOUR_DEVELOPER_ID", appId = "YOUR_APP_ID";
     int rateInterval = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the previewed wallpaper and whether the rate
+     * prompt was on screen, so a recreated activity (for example after rotation) carries on where
+     * it was instead of acting like a fresh launch.
+     */
+    static final String STATE_BACKGROUND_INDEX = "backgroundIndex", STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    /**
+     * The rate prompt last shown by this instance, or null if it has shown none.
+     */
+    AlertDialog rateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,12 +83,24 @@
         setContentView(R.layout.activity_main);
 
         backgroundPreview = findViewById(R.id.bgpicprev);
+        if(savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 1);
+            // A value outside backg1..backg32 would make getDrawableId return 0, so fall back to
+            // the first wallpaper.
+            if(backgroundIndex < 1 || backgroundIndex > 32) backgroundIndex = 1;
+        }
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("backg" + backgroundIndex));
         backgroundPreview.setImageBitmap(backgroundBitmap);
 
-        // Reads the stored count before incrementing, so the first launch (count 0) always shows
-        // the prompt.
-        checkRateDialog();
+        if(savedInstanceState == null) {
+            // Reads the stored count before incrementing, so the first launch (count 0) always
+            // shows the prompt.
+            checkRateDialog();
+        } else if(savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // A recreation is not a new launch: the prompt that was open comes back, and the run
+            // count is left as it is.
+            showRateDialog();
+        }
 
     }
 
@@ -88,6 +110,13 @@
         // Stops the ad timer before the activity finishes so no more ticks are scheduled.
         isPaused = true;adTimer.cancel();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
     void checkRateDialog() {
@@ -105,7 +134,7 @@
     }
 
     void showRateDialog() {
-        new AlertDialog.Builder(activityContext)
+        rateDialog = new AlertDialog.Builder(activityContext)
                 .setTitle("Rate?")
                 .setMessage("Rate?")
                 .setNegativeButton("NO Thanks",new DialogInterface.OnClickListener() {
@@ -140,6 +169,14 @@
         super.onStop();
         isPaused = true;adTimer.cancel();
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rate prompt together with its activity so its window does not outlive it;
+        // whether it was showing has already been saved by onSaveInstanceState.
+        if(rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
